Three writes in the report mapper throw away the row count: `insertBatch`, `customerRecyclingBatchUpdate` and `updateAssigningReport` all return void. Every other write reports how many rows it touched. So a batch recycle or an assignment update that matches nothing looks exactly like one that worked, and the service layer cannot notice a stale or empty batch.

These writes should report their affected-row count like the rest. Existing calls that ignore the result must keep compiling and behaving as today. The interface comments should say what the counts mean, including for writes driven by filter maps rather than a single key.

The mapper declares most writes as returning `int`: `deleteByPrimaryKey`, `insert`, `insertSelective`, `updateStateByPrimaryKey`, `delByCode` and the two `updateByPrimaryKey` variants. The comment above them states the contract plainly: write methods return the affected row count, so 0 means nothing matched. Three writes break that contract by returning void: `insertBatch`, `customerRecyclingBatchUpdate` and `updateAssigningReport`. The comment on `customerRecyclingBatchUpdate` even admits it, saying the caller gets no count of how many rows the batch changed.

That is a real defect, not a style point. A recycling batch built from reports whose codes have been reassigned or deleted in the meantime updates nothing. With a void signature the service has no way to tell. It goes on as if the customers were returned to the pool, and the failure surfaces later, if at all. `updateAssigningReport` has the same problem. It is driven by a filter map, so a wrong or stale filter silently matches zero rows. `insertBatch` is called as a bare statement from the report service today. A short insert, for example one where an `INSERT IGNORE`-style statement skips duplicates, is just as invisible.

The cause is only the declared return type. MyBatis decides what an insert, update or delete statement hands back from the mapper method's return type. If the method is void, the driver's update count is computed and then dropped. If it is `int`, `Integer`, `long` or `boolean`, the count is converted and returned. So the fix is to change `void` to `int` on the three methods. The XML statements need no change, because their ids and parameter types stay the same.

I choose `int` rather than `Integer` or `boolean`. It matches `delByCode`, `updateStateByPrimaryKey` and the other key-based writes. A primitive also cannot be null, and callers can compare it with the expected list size. A `boolean` would flatten "changed 1 of 40 rows" into true, which would hide exactly the partial batches this is meant to expose. `updateReportUphone` already returns `Integer`. I leave its type alone, because narrowing it to `int` would break any caller that compares the result with null. I only document that the boxed value carries the same count.

Compatibility for existing callers is good. The report service calls `this.estReportMapper.insertBatch(estReports);` as a statement. Java allows discarding a non-void result, so that line compiles unchanged and does the same insert. The same holds for any statement-style call of the other two methods. Nothing assigns the result of a void method today, because that is impossible, so no caller can be relying on the absence of a value. The one place that might notice is a test double. A mock stubbed with a "do nothing" style answer for a void method would need to return 0 instead. Any such stubs probably still need checking.

Several edge cases belong in the comments so callers do not misread the number. First, when the SqlSession runs with the batch executor, MyBatis does not run the statement immediately. The returned value is then a fixed placeholder, not a row count, and the real counts only arrive from flushing the statements. The documented count is meaningful only under the simple or reuse executor, which is probably what this service uses.

Second, for a batch update written as several statements joined inside one mapped statement, many JDBC drivers report only the first statement's count. So the number from `customerRecyclingBatchUpdate` could be lower than the rows actually touched. That depends on how the XML is written, and the comment should say the sum is only reliable when the mapping is a single statement. Third, MySQL's driver reports rows matched rather than rows changed unless configured otherwise. An update that writes the same values back can therefore still count. I state this generally as "as reported by the driver" rather than naming a setting.

The opening comment on the key-based writes also needs care. It says 0 means nothing matched "the given key". That is accurate for `deleteByPrimaryKey` and `updateByPrimaryKey`. It is not accurate for `updateStateByPrimaryKey`, `delByCode` and `updateAssigningReport`, which take a `Map<String, Object>`, and once the batch writes return counts it would be misleading there too. I widen the comment to cover keys, filter maps and lists. I add short comments to the map-driven writes saying 0 means no row matched the filters in the map. The interface-level comment, which lists batch writes among the mapper's features, gains one sentence that every write now reports its affected rows.

Two examples make the difference concrete. Suppose `customerRecyclingBatchUpdate` is given a list of two reports whose codes no longer exist. Today the call returns nothing, and the caller has no signal that zero rows moved. With `int`, the same call returns 0, and the caller can compare that with `list.size()`, which is 2, and react. In the other case, `insertBatch` is given three new reports and the mapping is a single multi-row insert. Today the three rows are inserted and the count is lost. With `int`, the insert still happens exactly as before and the method returns 3.

An empty list is worth a thought. A foreach over an empty collection probably renders an incomplete SQL statement, so the database would reject it regardless of return type. I do not change that behaviour here. Guarding against it belongs to the callers and is a separate concern. The return-type change neither helps nor hurts that case.

I considered adding parallel count-returning methods with new names and leaving the void versions in place. I rejected that. It would need new XML statement ids, duplicate the mappings, and leave the broken versions available to new code. Changing the return type in place is the smaller, source-compatible fix, and it makes the existing contract comment true for the whole interface.

A test should pin down several things. `customerRecyclingBatchUpdate` with a list whose codes match nothing returns 0. With a list where one of two codes matches, it returns 1. `insertBatch` of n records through a single-statement mapping returns n. `updateAssigningReport` with a filter map that matches no report returns 0. These tests must run under a non-batch executor so the counts are real. The existing statement-style call in the report service should still compile untouched, which shows source compatibility.

@@ -2,7 +2,8 @@
  * MyBatis mapper for EstReport records. Besides the shared key and code operations, it pairs list
  * queries with count queries (screening, public customers, recycling checks), and each pair takes
  * a Map<String, Object> of filters. It also has batch writes, a phone-number update and aggregate
- * queries that return column maps.
+ * queries that return column maps. Every write, batch writes included, reports the number of rows
+ * it affected so callers can tell a write that matched nothing from one that succeeded.
  */
 package com.talvibex.laser.service.estate.dao;
 
@@ -21,7 +22,10 @@
 public interface EstReportMapper extends BaseSupportDao {
 
     /**
-     * Write methods return the affected row count, so 0 means nothing matched the given key.
+     * Write methods return the affected row count as reported by the JDBC driver, so 0 means
+     * nothing matched the given key, filter map or list. The count is only meaningful when the
+     * session uses the simple or reuse executor; under the batch executor MyBatis returns a fixed
+     * placeholder value and the real counts are only available after the statements are flushed.
      */
     int deleteByPrimaryKey(Integer reportId);
 
@@ -35,6 +39,10 @@
 
 	int queryReportPageCount(Map<String, Object> paraMap);
 	
+    /**
+     * Returns the number of reports whose state was updated; 0 means no row matched the filters
+     * in the map.
+     */
     int updateStateByPrimaryKey(Map<String, Object> paraMap);
 
     /**
@@ -43,9 +51,16 @@
      */
     EstReport getByCode(Map<String, Object> paraMap);
 
+    /**
+     * Returns the number of reports deleted; 0 means no row matched the code in the map.
+     */
     int delByCode(Map<String, Object> paraMap);
 
-	void insertBatch(List<EstReport> list);
+	/**
+	 * Returns the number of rows inserted for the whole list. A caller may compare it with the
+	 * list size to detect rows the statement skipped.
+	 */
+	int insertBatch(List<EstReport> list);
 
     EstReport selectByPrimaryKey(Integer reportId);
 
@@ -76,19 +91,24 @@
 	
 	int recyclingCustomerTestingCount(@Param("roleCode") String roleCode);
 	/**
-	 * Returns void, so the caller gets no count of how many rows the batch changed.
+	 * Returns the number of rows the batch updated, so 0 means none of the given reports matched.
+	 * The sum is only reliable when the mapping is a single statement; when several statements are
+	 * joined in one mapping, many drivers report only the first statement's count.
 	 */
-	void customerRecyclingBatchUpdate(List<EstReport> list);
+	int customerRecyclingBatchUpdate(List<EstReport> list);
 	
 	List<Map<String, Object>> getReportTotalByCode(Map<String, Object> paraMap);
 	
-	void updateAssigningReport(Map<String, Object> paraMap);
+	/**
+	 * Returns the number of reports updated; 0 means no row matched the filters in the map.
+	 */
+	int updateAssigningReport(Map<String, Object> paraMap);
 	
 	int getReportCount(Map<String, Object> paraMap);
 
 	int getPublicCustomersCount(Map<String, Object> paraMap);
 	
-	/** 更新客户手机号 */
+	/** 更新客户手机号; returns the affected row count, boxed like the other counts are not */
 	Integer updateReportUphone(Map<String, Object> paraMap);
 	
 	//分页查询
